A player who declines or fails the TapTap login is asked to log in again on every launch, even though the game already continues with a device-local id. For a day after a failed login, the game should skip the dialog and use the local id straight away. After that it should offer TapTap login again.

When there is no TapTap session, the worker thread always calls TDSUser.loginWithTapTap. If that fails, onFail falls back to AntiAddictionUIKit.startup with getLocalUserId() and false. Nothing records that fallback. So on the next launch currentUser() is still null and the same dialog appears again. A player who chose to play without TapTap is asked every time.

I want to store the time of the failed login in the same "sp_login" preferences that already hold "userId", under a new key "tapLoginDeclinedAt". While that time is less than TAP_LOGIN_RETRY_PAUSE_MS (24 hours) ago, the id choice goes straight to startup with the local id and false. I considered a plain "never ask again" flag. onFail cannot tell a deliberate cancel from a network error, though, so a permanent flag could lock a player out of TapTap login after one bad connection. A timed pause covers both cases. The comment above the id choice currently says the dialog is shown whenever there is no session, so it needs to describe the new branch.

A few edge cases matter. A stored time in the future, for example after the clock is moved back, gives a negative elapsed value. I treat that as not recent, so the dialog is shown rather than suppressed indefinitely. A missing key reads as 0, which also means not recent. An existing TapTap session never reaches the check, because the else branch still reuses its object id with true. The worker thread already calls startup outside the UI thread in the else branch, so the new branch does the same. The preference is written with apply, like "userId". Tests should pin three cases. First, with no stored time, isTapLoginDeclinedRecently returns false. Second, after rememberTapLoginDeclined it returns true. Third, with a stored time older than the pause it returns false again.

As an example, suppose login fails at time T. Today a launch at T plus one hour shows the dialog again. With the change, the elapsed time is 3600000 ms, which is below 86400000, so startup runs immediately with the local id and false. A launch at T plus 25 hours gives 90000000 ms, which is not below the pause, so the dialog appears as it does today.

@@ -79,9 +79,13 @@
                             }
                         });
                         // Chooses the id for startup. An existing TapTap session reuses its object
-                        // id; otherwise the TapTap login dialog is shown. The boolean passed to
-                        // startup is true only when a TapTap id is used.
-                        if (TDSUser.currentUser() == null) {
+                        // id. Without one, a TapTap login that failed less than
+                        // TAP_LOGIN_RETRY_PAUSE_MS ago goes straight to the local id; otherwise the
+                        // TapTap login dialog is shown. The boolean passed to startup is true only
+                        // when a TapTap id is used.
+                        if (TDSUser.currentUser() == null && isTapLoginDeclinedRecently()) {
+                            AntiAddictionUIKit.startup(singleton, getLocalUserId(), false);
+                        } else if (TDSUser.currentUser() == null) {
                             // 显示 TapTap 登录窗口
                             TDSUser.loginWithTapTap(this, new Callback<TDSUser>() {
                                 @Override
@@ -93,6 +97,7 @@
                                 @Override
                                 public void onFail(TapError error) {
                                     Log.d(TAG, "onFail: " + error.getMessage());
+                                    rememberTapLoginDeclined();
                                     // A failed login falls back to the device-local id with false,
                                     // so startup is still reached.
                                     AntiAddictionUIKit.startup(singleton, getLocalUserId(), false);
@@ -128,6 +133,24 @@
         return userId;
     }
 
+    /** Pause after a failed TapTap login during which the login dialog is not shown again. */
+    static final long TAP_LOGIN_RETRY_PAUSE_MS = 24L * 60 * 60 * 1000;
+
+    /** Stores the time of a failed TapTap login as "tapLoginDeclinedAt" in "sp_login". */
+    final void rememberTapLoginDeclined(){
+        getSharedPreferences("sp_login",MODE_PRIVATE).edit().putLong("tapLoginDeclinedAt",System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when a failed TapTap login was stored less than TAP_LOGIN_RETRY_PAUSE_MS ago. A missing
+     * or future time counts as not recent, so the dialog is shown.
+     */
+    final boolean isTapLoginDeclinedRecently(){
+        long at = getSharedPreferences("sp_login",MODE_PRIVATE).getLong("tapLoginDeclinedAt",0);
+        long elapsed = System.currentTimeMillis() - at;
+        return at > 0 && elapsed >= 0 && elapsed < TAP_LOGIN_RETRY_PAUSE_MS;
+    }
+
     /**
      * 屏蔽返回键
      */
